The two public step getters each spell out the whole chain themselves: fetch the playback preferences, resolve the stored value to a seek interval, then multiply by 1000. The lookup also scans the options with a raw iterator, a cast and a null placeholder. Both should read plainly and keep the conversion in one place, while every result stays exactly what callers get today.

Today `fastForwardStepMilliseconds` and `rewindStepMilliseconds` each write out the full expression `readSeekInterval(getPlaybackPrefs(), key, default).seconds * 1000L`. The only differences are the key string and the default. If the unit conversion or the preferences source ever changes, both copies have to change together, and nothing ties them to each other. `readSeekInterval` makes the same point in another way. It walks `SeekInterval.options` with a raw `Iterator`, casts each element, stores a match in a local that starts as null, breaks out, and then swaps a null for the default. That is four moving parts for "return the first option whose seconds match, else the default".

I want to move the shared step-to-milliseconds expression into one private helper that takes the key and the default. The two public methods keep their names, signatures and doc comments, and each reduces to a single call. The helper is private, so callers see no new API. I also considered exposing a public variant, but the settings fragment already goes through `readSeekStep`, and `SuspendAction` inlines the same expression on its own. Changing those is outside this class, so a private helper is enough here.

For the lookup, I replace the iterator with an enhanced for loop over `SeekInterval.options` that returns the matching candidate as soon as it finds one, and returns `defaultValue` after the loop. That removes the null sentinel and the `Iterator` import. I iterate as `Object` and keep the cast. This compiles whether `options` is declared with a generic element type or as a raw collection, and the existing code's cast suggests it may be raw. The first match still wins, so if two options ever shared a second count, the same one would be chosen as before. The comments that mention "the loop below" and "this branch" need rewording to describe the early return and the fall-through, but their worked example stays true.

Behaviour is unchanged. With nothing stored under `fast_forward_step_seconds`, `getInt` returns `defaultSeekForward.seconds`, the loop matches `THIRTY_SECONDS`, and the helper gives 30 * 1000 = 30000, the same as the current line. With 45 stored under `rewind_step_seconds`, no option matches under either version: the old code leaves `interval` null and substitutes `FIFTEEN_SECONDS`, and the new code falls out of the loop and returns `defaultValue`. Both give 15000 from `rewindStepMilliseconds`. A default whose seconds are not among the options is still returned as is when the key is missing, because the loop finds nothing and falls through.

The preference keys stay as the same literals, since the settings fragment reads them under those exact names. A test should pin down three cases for each getter: a stored option value (for example 60 for fast forward giving 60000 and 5 for rewind giving 5000), an empty preferences file giving 30000 and 15000, and an out-of-range value such as 45 giving the default.

@@ -10,7 +10,6 @@
 
 import app.coroutines.AppGlobals;
 
-import java.util.Iterator;
 
 public final class PlaybackSettings {
     public static final PlaybackSettings INSTANCE = new PlaybackSettings();
@@ -39,32 +38,31 @@
     /** The fast-forward step (artwork taps, the session's fast forward) in milliseconds; 30 s unless set. */
     public static long fastForwardStepMilliseconds() {
         // Example: with nothing stored this gives THIRTY_SECONDS, so 30 * 1000 = 30000 ms.
-        return readSeekInterval(getPlaybackPrefs(), "fast_forward_step_seconds", defaultSeekForward).seconds * 1000L;
+        return stepMilliseconds("fast_forward_step_seconds", defaultSeekForward);
     }
 
     /** The rewind step in milliseconds; 15 s unless set. */
     public static long rewindStepMilliseconds() {
-        return readSeekInterval(getPlaybackPrefs(), "rewind_step_seconds", defaultSeekBack).seconds * 1000L;
+        return stepMilliseconds("rewind_step_seconds", defaultSeekBack);
+    }
+
+    /** Reads the step stored under key from the playback preferences, in milliseconds. */
+    private static long stepMilliseconds(String key, SeekInterval defaultValue) {
+        return readSeekInterval(getPlaybackPrefs(), key, defaultValue).seconds * 1000L;
     }
 
     public static SeekInterval readSeekInterval(SharedPreferences prefs, String key, SeekInterval defaultValue) {
         // The default's seconds serve as the fallback for getInt, so a missing key matches the
-        // default in the loop below.
+        // default among the options.
         int seconds = prefs.getInt(key, defaultValue.seconds);
-        SeekInterval interval = null;
-        Iterator iterator = SeekInterval.options.iterator();
-        while (iterator.hasNext()) {
-            SeekInterval candidate = (SeekInterval) iterator.next();
+        for (Object option : SeekInterval.options) {
+            SeekInterval candidate = (SeekInterval) option;
             if (candidate.seconds == seconds) {
-                interval = candidate;
-                break;
+                return candidate;
             }
         }
-        // This branch is reached when the stored count is not an option. For example, 45 stored
-        // under the rewind key yields FIFTEEN_SECONDS, and rewindStepMilliseconds returns 15000.
-        if (interval == null) {
-            interval = defaultValue;
-        }
-        return interval;
+        // Reached when the stored count is not an option. For example, 45 stored under the rewind
+        // key yields FIFTEEN_SECONDS, and rewindStepMilliseconds returns 15000.
+        return defaultValue;
     }
 }
